The flag setter spreads its mapping from kind to written value over twenty-nine near-identical switch cases. The real rule is short: a few kinds write true, a few write null, everything else writes false. Today that rule exists only in a comment that has to be kept in step with the cases by hand. Screens also cannot ask which value a kind would write without building a setter and invoking it on a state. The mapping should live in one readable place and be available on its own. Every kind, including unknown and negative ones, must keep writing exactly what it writes now.

Today invoke reads this.kind and this.flagState into locals and switches over the kind. Each of the twenty-nine cases from 0 to 28, plus the default, calls mutableState.setValue with a literal true, false or null and returns UnitValue.INSTANCE. Case 0 also reads ListingFormKt.storageSizes into an unused local before it writes false. Almost everything else in that block repeats the same two statements.

The mapping itself is small, and a comment above the switch already states it. Kinds 5, 11, 12, 13, 15, 16, 17, 20 and 25 write true. Kinds 3, 18, 19, 26 and 27 write null. Every other kind writes false, including 0, anything above 28 and anything negative. The trouble is that this rule is written twice, once in the comment and once across the cases, and nothing ties the two together. If someone adds a kind or flips one, they must edit a case and remember to update the comment and the kind field's doc. A typo in one of the many identical setValue lines is hard to spot among the rest.

The second gap is that the mapping is locked inside invoke. A screen that wants to seed its state with whatever a given setter would leave cannot find out without constructing a FlagSetter and running it against a real MutableState. That is backwards for a class whose whole job is "kind decides the value".

I want to turn the rule into data. Two small static arrays will list the kinds that write true and the kinds that write null. A public static valueFor(int kind) will return true if the kind is in the first array, null if it is in the second, and false otherwise. invoke then shrinks to writing valueFor(this.kind) into flagState and returning UnitValue.INSTANCE. The "everything else is false" rule is no longer a long run of cases. It is the fall-through at the end of valueFor, which matches how the comment already describes it.

I considered keeping a switch and grouping labels by value with fall-through. That would cut the repetition but still spread the true and null sets over many label lines, and it still would not give screens a way to ask. A full lookup table indexed by kind is another option, but it needs a bounds check for negative and large kinds and makes the false entries explicit again. The two short lists state exactly the exceptions, and the default needs no bounds logic. A linear scan over nine and five entries is negligible next to a state write, so I do not need Arrays or a set. That also keeps imports unchanged.

valueFor returns Boolean so that it can carry null. The value passed to setValue is then the same object as before: returning true or false from a Boolean method autoboxes to Boolean.TRUE or Boolean.FALSE, just as setValue(true) and setValue(false) autoboxed before. Null stays null. Anything reading the state sees no difference in identity or equality.

Kind 0 needs care. The old case reads ListingFormKt.storageSizes before writing false. That read probably exists only for its side effect of touching that class, and I should not quietly drop it. invoke will keep the read, guarded by this.kind == 0, before the write, so the order stays: first the read, then setValue(false). The unused local List stays, which keeps the List import in use.

Two worked examples. Kind 17 today lands on case 17 and writes true. Under the new code, 17 is found in the true list, valueFor returns true, and invoke writes true. Kind -4 today misses every case and hits the default, writing false. Under the new code it is in neither list, valueFor returns false, and the state receives false. Kind 3 writes null before and after, since it heads the null list. Kind 0 writes false before and after, with the storageSizes read happening first in both.

Edge cases are exactly what the default branch used to cover. Values above 28, negative values and Integer extremes all miss both lists and write false. The constructor keeps its signature and keeps storing kind and flagState as public final fields, so existing code that builds setters or reads those fields is untouched. invoke still never reads flagState, so the note on that field stays true, and calling invoke repeatedly still leaves the same result as calling it once.

Some comments must change. The kind field's doc says values 0 to 28 each have their own case. After the rewrite that is false, so it should say which lists decide the value and that everything else writes false. The warning that null kinds force readers to handle an absent value moves onto the null list, where it belongs. The file header gains a sentence saying the value for a kind can be looked up without a setter. The comment above the switch goes away with the switch, since the arrays now carry its content.

valueFor is new public surface, and I am exposing it on purpose so screens can seed state. The arrays stay private so nobody can mutate them and change what setters write. The scanning helper is private and static because it is pure and only serves valueFor.

A test should check, for every kind from -1 through 29, that valueFor returns the value the old switch wrote: true for the nine true kinds, null for the five null kinds, false for the rest, including -1 and 29. It should also check that invoke on a fresh state leaves exactly valueFor(kind) in it and returns UnitValue.INSTANCE. A double invocation should leave the same value. Kind 0 deserves its own case confirming it still writes false.

With that in place, adding or reclassifying a kind means changing one number in one array, and the docs describe the arrays rather than duplicating them.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single MutableState each time it is invoked. kind chooses whether
  * that value is false, true or null, so one class serves many screens that only need to set a
  * flag. The previous value is never read, so calling it repeatedly leaves the same result as
- * calling it once.
+ * calling it once. The value a kind writes can also be looked up without a setter through
+ * valueFor.
  */
 package app.ui.screens;
 
@@ -16,8 +17,18 @@
 
 public final class FlagSetter implements Callback {
     /**
-     * Values 0 to 28 each have their own case; any other value, including a negative one, behaves
-     * like the default and writes false.
+     * Kinds that write true. Every kind not listed here or in NULL_KINDS writes false.
+     */
+    private static final int[] TRUE_KINDS = {5, 11, 12, 13, 15, 16, 17, 20, 25};
+    /**
+     * Kinds that write null rather than false, so whatever reads the state after one of them must
+     * handle an absent value.
+     */
+    private static final int[] NULL_KINDS = {3, 18, 19, 26, 27};
+
+    /**
+     * Kinds in TRUE_KINDS write true and kinds in NULL_KINDS write null; every other value,
+     * including 0, values above 28 and negative ones, writes false.
      */
     public final int kind;
     /**
@@ -31,108 +42,36 @@
         this.flagState = mutableState;
     }
 
+    /**
+     * Returns the value a setter of the given kind writes: true, null or false. Screens can use it
+     * to seed a state with the value a setter would leave, without building or invoking one.
+     */
+    public static Boolean valueFor(int kind) {
+        if (containsKind(TRUE_KINDS, kind)) {
+            return true;
+        }
+        if (containsKind(NULL_KINDS, kind)) {
+            return null;
+        }
+        return false;
+    }
+
+    private static boolean containsKind(int[] kinds, int kind) {
+        for (int listed : kinds) {
+            if (listed == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        MutableState mutableState = this.flagState;
-        UnitValue unit = UnitValue.INSTANCE;
-        // Kinds 5, 11, 12, 13, 15, 16, 17, 20 and 25 write true. Kinds 3, 18, 19, 26 and 27 write
-        // null. Every other kind, including 0 and the default, writes false.
-        switch (i) {
-            case 0:
-                List list = ListingFormKt.storageSizes;
-                mutableState.setValue(false);
-                return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
-            case 2:
-                mutableState.setValue(false);
-                return unit;
-            case 3:
-                // Null rather than false, so whatever reads this state after kinds 3, 18, 19, 26
-                // or 27 must handle an absent value.
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(false);
-                return unit;
-            case 5:
-                mutableState.setValue(true);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(false);
-                return unit;
-            case 8:
-                mutableState.setValue(false);
-                return unit;
-            case 9:
-                mutableState.setValue(false);
-                return unit;
-            case 10:
-                mutableState.setValue(false);
-                return unit;
-            case 11:
-                mutableState.setValue(true);
-                return unit;
-            case 12:
-                mutableState.setValue(true);
-                return unit;
-            case 13:
-                mutableState.setValue(true);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
-                return unit;
-            case 15:
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                mutableState.setValue(true);
-                return unit;
-            case 17:
-                mutableState.setValue(true);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(true);
-                return unit;
-            case 21:
-                mutableState.setValue(false);
-                return unit;
-            case 22:
-                mutableState.setValue(false);
-                return unit;
-            case 23:
-                mutableState.setValue(false);
-                return unit;
-            case 24:
-                mutableState.setValue(false);
-                return unit;
-            case 25:
-                mutableState.setValue(true);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(false);
-                return unit;
-            // Kinds above 28 or below 0 land here and write false, the same as kind 28.
-            default:
-                mutableState.setValue(false);
-                return unit;
+        if (this.kind == 0) {
+            // Kind 0 still reads the listing form's storage sizes before it writes false.
+            List list = ListingFormKt.storageSizes;
         }
+        this.flagState.setValue(valueFor(this.kind));
+        return UnitValue.INSTANCE;
     }
 }
